Let the audio-device picker show a device that cannot be chosen right now. Today every row in the menu is tappable and drawn at full strength. A caller whose device is temporarily unusable can only hide the row or let taps go nowhere without explanation. We want the caller to be able to mark a single row as unavailable. Such a row stays in the menu, looks dimmed, ignores taps and is reported as disabled to accessibility services. The check mark must still follow the active device. Existing calls must compile and behave as they do now.

CallAudioDropdownItem takes a device, an isSelected flag and an onClick callback, and it hands onClick to DropdownMenuItem without ever setting enabled. That parameter defaults to true in Material 3, so every row accepts taps. The only state a caller can express is whether the device is the active one. Nothing lets a caller say that a device exists but cannot be picked at the moment, for example while a switch to another device is still in progress.

A caller can try to work around this by passing an empty lambda as onClick, but the result is misleading. The row is drawn at full opacity, it still shows the press highlight, and a screen reader still offers it as something to activate. Leaving the device out of the menu is no better, because the user then cannot tell whether the device is disconnected or only unavailable for a moment. The row itself therefore needs a disabled state.

DropdownMenuItem already supports half of this. When its enabled argument is false, it does not invoke onClick, shows no press highlight, and marks its semantics as disabled. Forwarding the caller's flag is thus better than wrapping onClick in an if, since an if would only suppress the callback and would leave the highlight and the accessibility information wrong.

The other half is the appearance. DropdownMenuItem also changes its content colour when it is disabled, but that only reaches children that inherit the colour. The icon, label and check mark here probably all use a fixed white, so they would look the same in both states. I could compute a colour and pass it to each child, but then every child added later would have to remember to do the same. Applying alpha to the Row that holds them fades everything together. I use 0.38f, the opacity Material uses for disabled content, and 1f for an enabled row, which leaves the drawing as it is.

The signature needs some care. If I added a defaulted parameter after onClick, calls that pass onClick as a trailing lambda would stop compiling. If I added it before onClick, calls that pass onClick as the third positional argument would stop compiling. I do not know which form the callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with enabled = true. Neither overload has default values, so the argument count alone decides which one is called.

Take a call with isSelected = true and an onClick that increments a counter. Under the present code, a tap raises the counter from 0 to 1, and there is no way to ask for anything else. Under the new code, the same three-argument call goes through the overload with enabled = true, the Row gets an alpha of 1f, and the tap still raises the counter to 1. With enabled = false, the Row gets an alpha of 0.38f and a tap leaves the counter at 0.

That example also covers the one combination that needs a decision, which is a device that is both active and disabled. I keep the two flags independent: isSelected still decides the check mark, and enabled only decides opacity and whether taps count. Hiding the check mark on a disabled row would tell the user that the active device is not active. The header comment says that tapping the row calls onClick, which no longer holds for every row, so it has to mention the disabled case as well.

A Compose UI test should pin down three things. A row with enabled = false reports itself as not enabled, and a click on it does not invoke onClick. A row with enabled = true, and one built through the three-argument form, invokes onClick once per click. The opacity is harder to assert through semantics, so I would check it by eye or with a screenshot test. Callers that want the new state still have to decide when a device counts as unavailable, and that decision belongs with them.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the audio-device picker menu: an icon and a label, both looked up from the
  * given AudioDevice by helper functions, and a check mark if this is the active device. Tapping
- * the row calls the caller's onClick, and the caller decides what selecting the device means.
+ * the row calls the caller's onClick, and the caller decides what selecting the device means. The
+ * caller can also disable a row, which dims it and makes it ignore taps.
  */
 package org.prisanex.call.ui.components.callcontrol
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,13 +28,38 @@
 import org.prisanex.call.util.getDeviceIconForDropdownItem
 import org.prisanex.call.util.getDeviceNameForDropdownItem
 
+// Opacity of a row that cannot be picked. It is the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Row for a device that can always be picked.
 @Composable
 fun CallAudioDropdownItem(device: AudioDevice, isSelected: Boolean, onClick: () -> Unit) {
+    CallAudioDropdownItem(
+        device = device,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Row for a device that may be unavailable for now. With enabled = false the row stays in the
+// menu, but it is dimmed and never calls onClick. The check mark depends on isSelected alone, so
+// the active device keeps it even while its row is disabled.
+@Composable
+fun CallAudioDropdownItem(
+    device: AudioDevice,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The padding comes before the clip, so the 8dp rounded corners and the press highlight sit
     // inside a shape inset from the menu edges, not at its full width.
     DropdownMenuItem(
         text = {
+            // The icon, label and check mark set their own color, so the disabled colors of
+            // DropdownMenuItem do not reach them. Fading the whole Row dims all three alike.
             Row(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -70,6 +97,9 @@
             }
         },
         onClick = { onClick() },
+        // When false, this blocks the tap and its highlight, and tells accessibility services
+        // that the row is disabled.
+        enabled = enabled,
         modifier = Modifier
             .padding(start = 5.dp, end = 10.dp)
             .clip(RoundedCornerShape(8.dp))
